The device bean keeps every temperature and meter reading as text, but readers can only get that text back, so each screen parses it separately. Zero is also inconsistent: an empty divisor reads as "0" while a fresh one reads as "0.0". The current, reactive and voltage getters return null until they are set. Power factors pass an empty string straight through. The bean should offer a numeric reading next to each of these texts. It should give 0.0 for missing, blank or non-numeric text, and it must not change the existing getters or the serialized form.

The bean keeps a large group of readings as strings: the three thermostat temperatures, total and per-phase instantaneous and summed power, the divisor, the total and per-phase actual currents, the reactive demand and reactive sum values, the three voltages and the three power factors. The string getters treat them differently. The temperature getters, `getPower`, `getSumPower` and the six per-phase power getters map an exact empty string to "0.0". `getDivisor` maps an empty string to "0". The current, reactive and voltage getters return the raw field, which is null until something is stored. The power factor getters also return the raw field, which starts as "0.00".

Every consumer that wants a number has to work around this. One adapter wraps `getCurrentTemper()` and `getCoolTemper()` in its own safe-parse helper. The energy activity compares `getDivisor()` against the empty string, although that getter never returns "". The three-phase activity calls `getActualCurrent().equals("")` and the same on the first two per-phase getters, and that throws when the field is still null. The bean's own field comment on `divisor` already tells callers to compare numerically, but the bean gives them no way to do it. That gap belongs in the bean, because only the bean knows which texts are numeric readings and what their defaults are.

I will not change what the existing getters return. Callers compare their strings, concatenate them with units and test them against literals. If I made `getActualCurrent()` return "0.0" instead of null, or made `getDivisor()` agree with the field default, some caller that relies on today's text would behave differently. The request is explicit that the string views stay as they are. The new behaviour therefore lives in separate numeric readers, one for each text reading, placed next to the accessors of the reading they parse.

The naming matters more than it first looks. The bean is serializable and is probably also converted to and from JSON somewhere in the program. A serializer that introspects getters would treat any new `getXxx` method as an extra property and write it into the output. To keep both the Java serialized form and any getter-driven JSON output unchanged, the readers do not use the `get` prefix. Each one is named after its field with `AsDouble` appended, for example `currentTemperAsDouble` and `divisorAsDouble`. No field is added, so `serialVersionUID` can stay 1L and previously stored copies remain readable.

All readers share one private static parsing helper, `parseReading`, placed at the end of the class next to the last reader. It returns 0.0 for null. It trims the text and returns 0.0 if nothing is left. Otherwise it calls `Double.parseDouble` and returns 0.0 on `NumberFormatException`. Choosing 0.0 as the single fallback matches what the string getters already substitute for an empty value, so a numeric caller and a text caller agree on every input the text getters already handle.

The readers use the fields directly, not the string getters. The main reason is null. The temperature and power getters call `equals("")` on the field, so after `setCurrentTemper(null)` the getter throws a NullPointerException. Routing through the getter would make the numeric reader throw too. Reading the field lets the helper handle null in one place. For every value the getters do not throw on, the result is the same either way, because an empty string parses to 0.0 whether or not the getter replaced it first.

No scaling or unit conversion happens. Some callers divide the cool temperature by 100 before showing it, and one compares the current temperature against 65535.0. Both rely on the raw stored number. The reader returns exactly that number, so a stored "2150" comes back as 2150.0 and a sentinel comes back unchanged. Callers can switch to the reader without changing their arithmetic. The comment on the temperature readers states this so nobody expects degrees.

Here is the divisor case, which is the clearest example. A fresh bean returns "0.0" from `getDivisor()`. After `setDivisor("")` it returns "0". A caller comparing strings sees two different zeros. `divisorAsDouble()` returns 0.0 in both cases, and after `setDivisor("1000")` it returns 1000.0 while `getDivisor()` still returns "1000". The existing energy check against "" keeps compiling and keeps getting what it gets today.

Now the current case. On a fresh bean `getActualCurrentOne()` returns null, so a caller chaining `.equals("")` fails. `actualCurrentOneAsDouble()` returns 0.0. After `setActualCurrentOne(" 3.2 ")` the getter returns " 3.2 " with its spaces, and the reader returns 3.2. For power, `setPower("--")` leaves `getPower()` returning "--", because only the exact empty string is replaced, while `powerAsDouble()` returns 0.0. For the power factors, a fresh bean gives "0.00" from the getter and 0.0 from the reader. After `setPowerFactorTwo("")` the getter returns "" and the reader returns 0.0.

Some edge cases follow from `Double.parseDouble`. It accepts "NaN" and "Infinity", so those readings come back as NaN and infinity, not 0.0. That is a real parse, and hiding it would mask a device reporting garbage in a way the caller may want to detect. It also accepts exponent notation and a trailing "d" or "f", so "1e3" gives 1000.0. That is harmless. A comma decimal separator such as "12,5" does not parse and yields 0.0. I document the general rule, that null, blank or non-numeric text reads as 0.0, rather than each quirk.

Besides the readers, the class header comment has to change. It currently says that only a few getters do more than return the field and lists the switchgear, temperature, power and divisor getters. That is still true of the getters, but a reader of the header should learn that numeric readers now exist and how they treat missing text. I extend that paragraph rather than rewrite it. The field comments stay accurate as they are, since the getters they describe do not change.

The readers sit in about ten groups: after the temperature accessors, after the total current accessors, after the per-phase power accessors, after the divisor, after power and sum power, after the per-phase currents, after the total reactive demand, after the last reactive sum, after the voltage field declarations, and after the power factor accessors, where the helper also goes. Each group gets one short comment, matching how the file groups related fields under a single comment. The methods are one-line bodies in the file's four-space indentation.

The subclass that extends this bean inherits the readers with no change. Because they are plain public instance methods with new names, they cannot clash with existing overrides there. That should probably still be confirmed by compiling the whole module. No import is needed, since `Double` and `NumberFormatException` are in `java.lang`.

A test should pin down the fresh-bean values: 0.0 from every reader, including the divisor and power factors. It should check `setDivisor("")` against `divisorAsDouble()`, null and blank inputs for a current and a voltage, a padded numeric string for the trim, a non-numeric string such as "--", and `setCurrentTemper(null)` giving 0.0 from the reader. Alongside those, it should assert that `getDivisor()`, `getActualCurrentOne()` and `getPowerFactorOne()` return exactly the texts they return today.

@@ -4,8 +4,11 @@
  * conversion. Lighting, thermostat, metering, sensor and hot-water values sit side by side, so one
  * instance can carry any subset and leave the rest at their defaults. Only a few getters do more
  * than return the field: the two switchgear getters turn null into "error", and the temperature,
- * power and divisor getters turn an empty string into zero text. Instances share no state, and no
- * call order is needed.
+ * power and divisor getters turn an empty string into zero text. Next to the text getters, each
+ * numeric reading also has a reader ending in AsDouble that parses the stored text as it is,
+ * without scaling, and reads null, blank or non-numeric text as 0.0. These readers do not use the
+ * get prefix, so bean tools do not see them as properties. Instances share no state, and no call
+ * order is needed.
  */
 package owon.sdk.entity;
 
@@ -515,6 +518,22 @@
         this.coolTemper = coolTemper;
     }
 
+    /**
+     * Numeric views of the three temperature texts. No scaling is applied, so a value stored in
+     * hundredths comes back in hundredths. Null, blank or non-numeric text reads as 0.0.
+     */
+    public double currentTemperAsDouble() {
+        return parseReading(currentTemper);
+    }
+
+    public double heatTemperAsDouble() {
+        return parseReading(heatTemper);
+    }
+
+    public double coolTemperAsDouble() {
+        return parseReading(coolTemper);
+    }
+
     public String getSystem() {
         return system;
     }
@@ -585,6 +604,14 @@
 
     public void setActualCurrent(String actualCurrent) {
         this.actualCurrent = actualCurrent;
+    }
+
+    /**
+     * Numeric view of actualCurrent. Unlike getActualCurrent, it never returns null: an unset,
+     * blank or non-numeric value reads as 0.0.
+     */
+    public double actualCurrentAsDouble() {
+        return parseReading(actualCurrent);
     }
 
     public int getHomeMode() {
@@ -774,6 +801,34 @@
 
     public void setSumpowerthree(String sumpowerthree) {
         this.sumpowerthree = sumpowerthree;
+    }
+
+    /**
+     * Numeric views of the per-phase power pairs. An empty string reads as 0.0, the same zero the
+     * text getters substitute, and so do null and non-numeric text.
+     */
+    public double inspoweroneAsDouble() {
+        return parseReading(inspowerone);
+    }
+
+    public double sumpoweroneAsDouble() {
+        return parseReading(sumpowerone);
+    }
+
+    public double inspowertwoAsDouble() {
+        return parseReading(inspowertwo);
+    }
+
+    public double sumpowertwoAsDouble() {
+        return parseReading(sumpowertwo);
+    }
+
+    public double inspowerthreeAsDouble() {
+        return parseReading(inspowerthree);
+    }
+
+    public double sumpowerthreeAsDouble() {
+        return parseReading(sumpowerthree);
     }
 
     public int getSupportscene() {
@@ -797,6 +852,14 @@
         this.divisor = divisor;
     }
 
+    /**
+     * Numeric view of divisor. The "0.0" start value and the "0" that getDivisor gives for an
+     * empty string both read as 0.0, so callers can compare without caring about the text form.
+     */
+    public double divisorAsDouble() {
+        return parseReading(divisor);
+    }
+
     public int getColormode() {
         return colormode;
     }
@@ -830,6 +893,18 @@
         this.sumPower = sumPower;
     }
 
+    /**
+     * Numeric views of power and sumPower. Text such as "--", which the text getters return
+     * unchanged, reads as 0.0 here.
+     */
+    public double powerAsDouble() {
+        return parseReading(power);
+    }
+
+    public double sumPowerAsDouble() {
+        return parseReading(sumPower);
+    }
+
     public int getWiredMode() {
         return wiredMode;
     }
@@ -1165,6 +1240,22 @@
         this.actualCurrentThree = actualCurrentThree;
     }
 
+    /**
+     * Numeric views of the per-phase currents. They read as 0.0 while the text getters still
+     * return null.
+     */
+    public double actualCurrentOneAsDouble() {
+        return parseReading(actualCurrentOne);
+    }
+
+    public double actualCurrentTwoAsDouble() {
+        return parseReading(actualCurrentTwo);
+    }
+
+    public double actualCurrentThreeAsDouble() {
+        return parseReading(actualCurrentThree);
+    }
+
     public String getReactiveDemandOne() {
         return reactiveDemandOne;
     }
@@ -1201,6 +1292,25 @@
         this.reactiveDemand = reactiveDemand;
     }
 
+    /**
+     * Numeric views of the reactive demand texts. Null, blank or non-numeric text reads as 0.0.
+     */
+    public double reactiveDemandAsDouble() {
+        return parseReading(reactiveDemand);
+    }
+
+    public double reactiveDemandOneAsDouble() {
+        return parseReading(reactiveDemandOne);
+    }
+
+    public double reactiveDemandTwoAsDouble() {
+        return parseReading(reactiveDemandTwo);
+    }
+
+    public double reactiveDemandThreeAsDouble() {
+        return parseReading(reactiveDemandThree);
+    }
+
     public String getReactiveSum() {
         return reactiveSum;
     }
@@ -1231,6 +1341,25 @@
 
     public void setReactiveSumThree(String reactiveSumThree) {
         this.reactiveSumThree = reactiveSumThree;
+    }
+
+    /**
+     * Numeric views of the reactive sum texts. Null, blank or non-numeric text reads as 0.0.
+     */
+    public double reactiveSumAsDouble() {
+        return parseReading(reactiveSum);
+    }
+
+    public double reactiveSumOneAsDouble() {
+        return parseReading(reactiveSumOne);
+    }
+
+    public double reactiveSumTwoAsDouble() {
+        return parseReading(reactiveSumTwo);
+    }
+
+    public double reactiveSumThreeAsDouble() {
+        return parseReading(reactiveSumThree);
     }
 
     public String getVoltageOne() {
@@ -1266,6 +1395,21 @@
     private String voltageThree;
 
     /**
+     * Numeric views of the voltage texts. They read as 0.0 until a numeric value is stored.
+     */
+    public double voltageOneAsDouble() {
+        return parseReading(voltageOne);
+    }
+
+    public double voltageTwoAsDouble() {
+        return parseReading(voltageTwo);
+    }
+
+    public double voltageThreeAsDouble() {
+        return parseReading(voltageThree);
+    }
+
+    /**
      * Returns "0.00" until set, and returns any stored text, empty or null, without substitution.
      */
     public String getPowerFactorOne() {
@@ -1292,4 +1436,39 @@
         this.powerFactorThree = powerFactorThree;
     }
 
+    /**
+     * Numeric views of the power factors. The "0.00" start value and an empty string stored by a
+     * caller both read as 0.0.
+     */
+    public double powerFactorOneAsDouble() {
+        return parseReading(powerFactorOne);
+    }
+
+    public double powerFactorTwoAsDouble() {
+        return parseReading(powerFactorTwo);
+    }
+
+    public double powerFactorThreeAsDouble() {
+        return parseReading(powerFactorThree);
+    }
+
+    /**
+     * Parses one stored reading text. Null, blank or non-numeric text reads as 0.0. Any other text
+     * is parsed after trimming, with no scaling.
+     */
+    private static double parseReading(String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
 }
